A one-shot alarm that has already gone off cannot simply be turned on again. Setting the enable flag leaves its old trigger date in the past, so the alarm still counts as off, although its hour and minute are stored and nothing about it has changed. The user would have to pick the same time again. We want a way to turn an existing alarm back on that gives a passed one-shot alarm its next occurrence at the same time of day. Alarms still to come, repeating alarms and the plain flag setter must behave as they do now.

An alarm here keeps its time twice, as a packed hour and minute and as a Date, and it keeps an enable flag beside them. isEnabled() starts from the flag, and for an alarm whose repeat is 0 and whose timePoint is not null it then asks whether that Date is later than now. setEnable only assigns the flag. Once a one-shot alarm has fired, its Date is in the past for good, so setting the flag to true has no effect that isEnabled() would ever report.

Take a one-shot alarm for 7:30 with hourMinute 1822 and a timePoint of Monday 7:30. On Monday at 20:00 the user turns it on again. Under the present lines setEnable(true) stores true, but cal2 holds Monday 7:30, cal2.after(cal1) is false, and isEnabled() returns false. AlarmClockActivity builds a byte per alarm from alarm.isEnabled(), so that byte is 0 and the alarm goes out as off. Everything needed to do better is already in the object, because 1822 is just 7 in the high byte and 30 in the low byte.

The tempting fix is to let setEnable(true) move the date itself. I decide against that. AlarmClockDataDao fills entities through setters, and it probably restores the flag the same way. A setter that rewrites timePoint would then revive expired alarms merely because they are read from the database, or depend on the order in which the setters run. NewAlarmActivityUI2 also calls setEnable(true) and then setTimePoint with the picked hour and minute, and that sequence should keep its plain meaning. Turning an alarm on by intent is a different operation from storing a boolean, so it gets its own method, switchOn().

Relaxing isEnabled() is the other option the code suggests, and it is worse. The check against now is what makes a fired one-shot alarm show as off without anybody clearing the flag. If isEnabled() ignored the date, every old alarm with a true flag would come back to life. The date has to move instead, and only when someone asks for it.

Both isEnabled() and switchOn() need to know whether a one-shot time has passed, and they must agree exactly, so I put that question in isExpired(Calendar now). It returns false for any non-zero repeat and for a null timePoint, and otherwise returns true when timePoint is not after now. isEnabled() then becomes the flag combined with not being expired at the current time. The old comparison was a strict after, so a timePoint equal to now counted as off; the negated Date.after keeps that boundary. Results of isEnabled() are therefore the same for every combination of flag, repeat and date.

switchOn(Calendar now) calls the existing setTimePoint with now and the unpacked hour and minute if the alarm is expired, and then sets the flag. The header comment says that method derives both forms of the time from a reference time, with the Date being the next one that fires, so I reuse it rather than do day arithmetic a second time. In the example the reference is Monday 20:00, the new timePoint is Tuesday 7:30, and hourMinute is packed back to 1822. isEnabled() then gives true, and the byte for the watch is 1.

The second example is the one that must not change. The same alarm is switched off on Monday at 6:00 and on again a minute later. Its timePoint of Monday 7:30 is still ahead, so isExpired is false and switchOn() only sets the flag, as setEnable(true) does now. A repeating alarm takes the same path, since its date plays no part in isEnabled(). One with a null timePoint keeps its null as well. If a caller changes repeat to 0, it has to do so before switching on, because the expiry question reads the repeat value at that moment.

The unpacking goes into two small private methods, getHourOfDay() and getMinute(), next to the hourMinute accessors. I keep them private because only switchOn needs them, and because extra public getters could be picked up as properties by a reflective serializer, should the program use one on this class. No field is added, and the packed layout stays as it is, so stored rows and serialized instances are unaffected.

The comments need some care too. The header should mention the new operation, the packing comment should point to the methods that undo it, and setEnable should say that it leaves timePoint alone, since that is the trap a caller falls into today. The screen that toggles alarms still has to call switchOn() where it now probably calls setEnable(true), and save the entity afterwards because timePoint may have moved. That is separate work to check.

Tests can pass a fixed Calendar to isExpired and switchOn. They should pin down the expired case at 20:00, the pending case at 6:00, and a now exactly equal to timePoint, which counts as expired and should land on the following day. They should also cover a repeating alarm with a past date, whose timePoint must be untouched, and a bare setEnable(true) on an expired alarm, which must still leave isEnabled() false.

@@ -2,7 +2,8 @@
  * Holds one watch alarm tied to a device MAC, with its time kept twice: as a packed hour/minute
  * int and as the next Date it fires. setTimePoint(hour, minute) derives both from a reference
  * time, and isEnabled() compares that Date with now to decide whether a one-shot alarm is still
- * live.
+ * live. switchOn() turns an alarm back on and gives a one-shot alarm whose Date has passed its
+ * next occurrence at the same hour and minute.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -54,7 +55,7 @@
         }
         Date timePoint = mCal.getTime();
         // Packs the hour into the high byte and the minute into the low byte: 7:30 gives (7 << 8)
-        // | 30 = 1822.
+        // | 30 = 1822. getHourOfDay() and getMinute() undo this.
         setHourMinute((hourOfDay << 8) | minute);
         setTimePoint(timePoint);
     }
@@ -63,21 +64,37 @@
      * 不重复的闹钟只有在触发时间还未到时才算开启
      */
     public boolean isEnabled() {
-        boolean isEnabled = enable;
-        if (isEnabled) {
-            // Only a repeat value of 0 gets the time check; a repeating alarm, or one with a null
-            // timePoint, returns the stored flag as is.
-            if (getRepeat() == 0) {
-                Date timePoint = getTimePoint();
-                if (timePoint != null) {
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = (Calendar) cal1.clone();
-                    cal2.setTime(timePoint);
-                    isEnabled = cal2.after(cal1);
-                }
-            }
+        return enable && !isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether this is a one-shot alarm whose trigger time is not after the given time. The stored
+     * enable flag plays no part here.
+     */
+    public boolean isExpired(Calendar now) {
+        // Only a repeat value of 0 gets the time check; a repeating alarm, or one with a null
+        // timePoint, never expires.
+        if (getRepeat() != 0) {
+            return false;
         }
-        return isEnabled;
+        Date timePoint = getTimePoint();
+        return timePoint != null && !timePoint.after(now.getTime());
+    }
+
+    public void switchOn() {
+        switchOn(Calendar.getInstance());
+    }
+
+    /**
+     * Turns the alarm on. An expired one-shot alarm first moves to the next occurrence of its
+     * stored hour and minute after the given time; any other alarm keeps its timePoint. Set the
+     * repeat value before calling this, as it decides whether the alarm can be expired.
+     */
+    public void switchOn(Calendar now) {
+        if (isExpired(now)) {
+            setTimePoint(now, getHourOfDay(), getMinute());
+        }
+        setEnable(true);
     }
 
     public AlarmClockData() {
@@ -140,6 +157,16 @@
         this.hourMinute = hourMinute;
     }
 
+    // High byte of hourMinute.
+    private int getHourOfDay() {
+        return (hourMinute >> 8) & 0xFF;
+    }
+
+    // Low byte of hourMinute.
+    private int getMinute() {
+        return hourMinute & 0xFF;
+    }
+
     public Date getTimePoint() {
         return this.timePoint;
     }
@@ -163,6 +190,10 @@
         return this.enable;
     }
 
+    /**
+     * Stores the raw flag only and leaves timePoint alone, so an expired one-shot alarm still
+     * counts as off afterwards; use switchOn to turn such an alarm back on.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
